Simplify how the quality dialog reads its arguments and builds its adapter. Today onCreateView unpacks the stream list and the current stream with two long, nearly identical cast-and-filter chains, and the argument keys are typed out separately where they are written and where they are read. The adapter setup also guards against a missing current stream, although onCreateView has already thrown in that case, so the guard and its comment mislead readers. Remove the repetition and the dead branch. Behaviour must stay the same, including the argument keys, the result extras, the request code and the exception for missing arguments.

onCreateView reads two entries from args, and both reads do the same work: cast the serializable to a nullable Array<*>, turn it into a list, keep the StreamInfo elements and fall back to something empty. They differ only in the key, in where the fallback sits, and in the last step, which is toTypedArray for the list and element 0 for the current stream. Written inline, they look like two different pieces of logic, and a reader has to compare them token by token to see that they are not. The keys "LIST_KEY" and "CURRENT_STREAM" are also spelled once in the constructor and once in onCreateView, so a typo in either place would compile and only show up at runtime.

The adapter setup has a different problem. Its comment says that with no current stream no adapter is created and the list stays empty. That cannot happen: currentStream is assigned from element 0 of a List<StreamInfo>, so either the value is non-null or the indexing throws before the layout is inflated. The currentStream?.let and the following ?.apply therefore guard a case that never arrives. They also cause the awkward double closing brace and hide the fact that the StreamAdapter is always built.

I put the shared read into one private function, readStreams, which takes the key and returns a List<StreamInfo>, empty when the key is absent. The list property calls toTypedArray on the result, and the current stream takes index 0. The standard library has filterIsInstance directly on Array<*>, so the intermediate toList is unnecessary. The two keys become constants in a private companion object with exactly the same string values, so the contents of the bundle do not change, and a controller restored from saved arguments still finds them.

For the current stream I keep the [0] indexing and do not switch to first() or firstOrNull(). On an empty list, first() would throw NoSuchElementException where the present code throws IndexOutOfBoundsException. With firstOrNull() the dead branch would become live, and the dialog would open without options. That might be a reasonable feature, but it is a behaviour change and does not belong in a cleanup. The comment about needing the two-argument constructor stays true and stays in place. I hold the value in a local called current, because currentStream is a nullable mutable property and cannot be smart-cast when it is passed to StreamAdapter.

The click handler gets shorter for the same reason. list.indexOf(listOf(stream).first()) wraps the stream in a one-element list only to take it out again, so list.indexOf(stream) is equivalent. Intent.putExtra returns the intent, so both extras can be chained. The extra names, the one-element array around the chosen stream, the request code 214421 and RESULT_OK all stay as they are, because the target controller probably depends on every one of them.

Take three distinct streams a, b and c, with b as the current stream. At present the list becomes [a, b, c], currentStream becomes b, and clicking c sends an array holding c together with index 2. With readStreams, "LIST_KEY" gives [a, b, c], "CURRENT_STREAM" gives [b] and its element 0 is b, and the click sends the same array and index 2. If args is empty, the list read gives an empty array both before and after, and the current-stream read indexes an empty list and throws IndexOutOfBoundsException in both versions.

Callers are not affected. The program creates this dialog by passing videoStreamInfoList.toTypedArray() as the first constructor argument, and that signature does not change. The list, currentStream and adapter properties keep their names and types, so any code that touches them still compiles. An argument that is present but is not an array still fails on the cast, since the cast is the same one.

A test should build the dialog with several streams, create its view, and check that the adapter holds them in order. It should then select one that is not first and check the index, the one-element array and the request code that reach the target controller. A second test should create the view without arguments and expect IndexOutOfBoundsException, which pins the one edge case that a later tidy-up could easily alter.

@@ -31,37 +31,27 @@
     var currentStream: StreamInfo? = null
 
     constructor(streams: Array<StreamInfo>, currentStream: StreamInfo) : super(Bundle().apply {
-        putSerializable("LIST_KEY", streams as Serializable)
+        putSerializable(LIST_KEY, streams as Serializable)
         // The current stream is stored inside a one-element array, and onCreateView takes element
         // 0.
-        putSerializable("CURRENT_STREAM", arrayOf(currentStream) as Serializable)
+        putSerializable(CURRENT_STREAM_KEY, arrayOf(currentStream) as Serializable)
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        this.list = (args.getSerializable("LIST_KEY") as Array<*>?)?.toList()?.filterIsInstance<StreamInfo>()?.toTypedArray() ?: emptyArray()
+        this.list = readStreams(LIST_KEY).toTypedArray()
         // Needs arguments from the two-argument constructor: without a current stream, taking
         // element 0 of an empty list throws.
-        this.currentStream = ((args.getSerializable("CURRENT_STREAM") as Array<*>?)?.toList() ?: emptyList()).filterIsInstance<StreamInfo>()[0]
+        val current = readStreams(CURRENT_STREAM_KEY)[0]
+        this.currentStream = current
 
         return inflater.inflate(R.layout.view_controller_quality_player, container, false).apply {
             recyclerView = findViewById(R.id.list_settings)
-            // With no current stream, no adapter is created and the list stays empty.
-            adapter = currentStream?.let { StreamAdapter(it) { stream ->
+            adapter = StreamAdapter(current) { stream ->
                 val intent = Intent()
-                intent.putExtra(
-                    "SELECTED_QUALITY_BUNDLE",
-                    arrayOf(stream) as Serializable
-                )
-                intent.putExtra(
-                    "SELECTED_QUALITY_INDEX",
-                    list.indexOf(listOf(stream).first())
-                )
-                targetController?.onActivityResult(
-                    214421,
-                    RESULT_OK,
-                    intent
-                )
-            } }?.apply {
+                    .putExtra("SELECTED_QUALITY_BUNDLE", arrayOf(stream) as Serializable)
+                    .putExtra("SELECTED_QUALITY_INDEX", list.indexOf(stream))
+                targetController?.onActivityResult(214421, RESULT_OK, intent)
+            }.apply {
                 recyclerView.adapter = this
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.setHasFixedSize(true)
@@ -85,4 +75,13 @@
     }
 
     var adapter: StreamAdapter? = null
+
+    // Gives an empty list when the arguments hold nothing under the key.
+    private fun readStreams(key: String): List<StreamInfo> =
+        (args.getSerializable(key) as Array<*>?)?.filterIsInstance<StreamInfo>() ?: emptyList()
+
+    private companion object {
+        const val LIST_KEY = "LIST_KEY"
+        const val CURRENT_STREAM_KEY = "CURRENT_STREAM"
+    }
 }
